On the For You story cards, an entry that has a collection id but no id of its own still shows a working play button. Tapping it asks for an episode with an empty id, which cannot name anything to play. Such a card should not offer play at all, while cards with something to play keep their button and present behaviour, even as card views are reused.

The click listener on btnPlaySong decides what to do from the collection id alone. If that is non-empty, it hands the entry's id to PlaybackHelper.getEpisodeDetailsByIdAndPlay without looking at the id itself. The collection id only says which kind of entry this is; the id is what names the episode. An entry can therefore pass the check and still carry nothing to look up, and the user is offered a button that has no valid target.

I want to settle this while binding, not inside the click. A check in the listener would stop the pointless lookup but leave a button that does nothing when tapped, which is hardly better for the user. Falling through to the radio branch is also wrong: it would log RALRORIX_PLAY_RADIO_CLICKED for an entry that is not a radio and open something the card never promised. So the button is hidden for that one combination. I choose INVISIBLE over GONE so that the button keeps its space and the card is laid out like its neighbours.

Take collection id "c1" with id "e9": today a tap fetches episode "e9", and it still does afterwards, with the button visible. Take "c1" with an empty or null id: today a tap calls the lookup with that empty value; afterwards the button is invisible, has no listener, and no lookup can start from it. An entry with an empty collection id goes to the radio branch before and after, whatever its id holds.

Recycling is the part that is easy to get wrong. A holder that last showed the incomplete entry would keep its hidden button when rebound to a good one, so the visible state has to be set explicitly on the normal path too. In the other direction, a holder that last showed "e9" still has that entry's listener, so I clear it along with hiding the button. The new branch returns early, which is safe because the button setup is the last thing the bind does, and the image request has already been made by then. The collection check is now taken once per bind and reused by the listener, so the visibility and the action cannot disagree.

I use TextUtils.isEmpty for the id because the collection id is already judged that way; an id made only of spaces still counts as present. I leave radio entries with an empty channel id alone, since whether openRadio can cope with one still has to be checked in that helper. A test should bind one holder to "c1" with an empty id, then to "c1" with "e9", then back, and check visibility and click handling each time, plus a radio entry without an id that keeps its button. The class comment describes the play button's choices, so it needs to mention this case as well.

@@ -2,7 +2,8 @@
  * Shows story cards, each built from a ForYouData with a title, a subtitle and an image that falls
  * back to a default square when loading fails. The play button picks one of two actions by whether
  * the entry has a collection id. With one, it looks up the episode by the entry's id and plays it;
- * without one, it logs a click event and opens the entry as a radio.
+ * without one, it logs a click event and opens the entry as a radio. An entry with a collection id
+ * but no id of its own has no episode to look up, so its play button is hidden.
  */
 package com.ralrorix.android.adapter;
 
@@ -52,12 +53,25 @@
         // covers a failed load.
         GlideApp.with(mContext).load(forYouData.getImage()).error(R.drawable.img_default_square).into(itemViewHolder.image);
 
+        // A collection id marks the entry as an episode, but it is the entry's own id that names
+        // which one. Without that id there is nothing to play, so the button is hidden. It stays
+        // INVISIBLE rather than GONE to keep the card's layout the same as its neighbours'.
+        boolean playsEpisode = !TextUtils.isEmpty(forYouData.getCollectionId());
+        if (playsEpisode && TextUtils.isEmpty(forYouData.getId())) {
+            itemViewHolder.btnPlaySong.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listener of the entry it showed before.
+            itemViewHolder.btnPlaySong.setOnClickListener(null);
+            return;
+        }
+        // Set on every playable bind, since a recycled holder may have had its button hidden.
+        itemViewHolder.btnPlaySong.setVisibility(View.VISIBLE);
+
         // For example, an entry with collection id "c1" and id "e9" fetches episode "e9" and plays
         // it. An entry with an empty collection id logs RALRORIX_PLAY_RADIO_CLICKED with its title
         // and opens its channel as a radio. This bind attaches the listener to the button only,
         // not to the whole card.
         itemViewHolder.btnPlaySong.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(forYouData.getCollectionId())) {
+            if (playsEpisode) {
                 PlaybackHelper.getEpisodeDetailsByIdAndPlay(mContext, forYouData.getId());
             } else {
                 EventHelper.logFBEvent("RALRORIX_PLAY_RADIO_CLICKED", forYouData.getTitle());
